When several parts of the agent scheme screen fail to load together, for example offline, the balance, the referral link and the stories each raise the same "try later" error. The same errors can come back whenever the user returns to the screen, although nothing new has been requested. One problem therefore looks like many, and the repeats add nothing. Show a single error message for a failed load, and do not repeat it when the user merely comes back to the screen. A swipe refresh that fails must still produce a message. Balance, link, stories and spinner should otherwise behave as they do today.

The screen has three independent observers: one for `viewModel.balance`, one for `viewModel.referralLink` and one for `viewModel.storiesFlow`. Each launches in the view lifecycle scope, collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and branches on `ResultUi`. Each `Error` branch then calls `errorAction` directly with the same text, `request_error_try_later`. No observer knows what the other two have already told the user, and that is the whole cause of the duplication.

The second half of the problem comes from the collection itself. `repeatOnLifecycle` cancels the block on STOP and runs it again on the next START, so every observer collects its flow from the beginning each time the screen becomes visible. The flows probably hold their last value, as is usual for state that a view model exposes. In that case a stored `Error` is delivered again, and the branch cannot distinguish a redelivered failure from a fresh one.

Take a user who opens the screen offline, so that all three flows end in `Error`. Under the present lines `errorAction` is called three times with identical text. If the user then switches to another app and comes back, and each flow redelivers its value, there are three more calls, six in total for one connection problem. With the new behaviour the first `Error` produces the message, the other two are recorded silently, and the return to the screen produces none.

The screen needs to remember two different facts. One is whether the current load has already produced a message, which keeps three simultaneous failures down to one; I hold this in `isLoadErrorShown`. The other is which parts have a failure that is already accounted for, so that a redelivered `Error` is recognised; I hold this in `reportedFailures`, a set of `Section` values for the balance, the referral link and the stories.

A single boolean is tempting, but it breaks after a refresh. Suppose the link failed on opening, and the user then swipes and the balance loads correctly. The swipe has to reset the boolean, or a failing refresh would be silent. After that reset, the next return to the screen would redeliver the old link `Error` and announce it again. With the set, `REFERRAL_LINK` is still recorded, so the redelivered failure stays quiet.

The set alone is not enough either. If a message appeared only when the set was empty, a link that stays broken would keep the set occupied, and a failed refresh would never be announced. The user would pull down, see the spinner disappear and get no explanation. That is worse than the duplicates, so the two facts stay separate.

The swipe listener is where a new load starts at the user's request, so the reset belongs there. It removes `BALANCE` from `reportedFailures` and sets `isLoadErrorShown` to false before it calls `viewModel.fetchBalance()`. Only the balance is removed because the refresh reloads only the balance, as the comment in that listener states. Doing this before the call means that even an immediate failure finds clean state.

As a second example, take the same offline user, who now swipes. Before the swipe the set holds all three sections and the flag is true. The swipe leaves the link and the stories in the set and clears the flag. When the balance emits `Error`, `reportedFailures.add(Section.BALANCE)` returns true, the flag is false, and one message appears. The present lines also give one message in this case, so feedback on an explicit request is not lost.

All three observers now need the same bookkeeping around success and failure, and copying it into three nearly identical `when` blocks would invite one of them to drift. I therefore move the collection into one function, `collectSection`, which takes the section, the flow and the callbacks. It uses the same owner, the same scope and the same STARTED state as before. On `Success` it forgets the recorded failure of that section before passing the data on, so a later failure counts as new.

An alternative is to combine the three flows and report once all of them have settled. That would delay the message until the slowest one finishes, and it would tie the balance title and the link text to parts they do not depend on. Moving the decision into the view model is also possible, but its contract would have to change for something that is purely about how this screen presents errors. Keeping it in the fragment is the smaller step.

The view updates must stay as they are. For the balance, `Loading` turns the spinner on, while `Success` and `Error` turn it off, and the spinner is still switched off before any message is considered. The title is still formatted with `sum_with_symbol_rub`. The link and the stories still ignore `Loading`, which the empty default of `onLoading` expresses, and their `Success` data still goes to `setupReferralLink` and `storiesAdapter.submitList`.

Both pieces of state live in the fragment instance and not in its view. If the instance survives while its view is rebuilt, for example after the user visits another destination and comes back, the old failure stays quiet, which is what is wanted. A configuration change creates a new instance, which may announce the failure once more. I accept that, because saving this state would be a lot of machinery for one snackbar. No locking is needed, since `lifecycleScope` and the refresh listener both run on the main thread.

There is one deliberate limit. After a message has been shown, a different section that fails later without a swipe stays silent until the next refresh. The text is generic and already says that the request failed, so a second copy would tell the user nothing more. The dependency injection component takes `AgentSchemeFragment` itself as its argument, and the class keeps its name and its injected property, so nothing changes there.

A test should drive the three flows with controlled values and count the messages. Three `Error` values should give one message, and moving the fragment to STOPPED and back to STARTED should leave the count at one. A swipe followed by a balance `Error` should raise the count to two, even while the link is still failing. After a swipe that succeeds, another stop and start with the link still in `Error` should add nothing. The spinner should end up off in every one of these cases.

@@ -5,7 +5,8 @@
  * factory comes from that injection. onViewCreated then sets up the stories list, the click
  * listeners and three flow collectors, in that order. Each collector runs on the view lifecycle
  * while it is at least STARTED and maps the ResultUi states Loading, Success and Error onto the
- * refresh spinner, the bound views and error snackbars. The referral link's own listeners are set
+ * refresh spinner, the bound views and an error snackbar, which is shown at most once per load
+ * however many sections fail. The referral link's own listeners are set
  * only after that link arrives as a Success, and onDestroyView and onDetach release the adapter
  * and the component holder.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.sybetra.di.ViewModelFactory
 import ru.sybetra.localization.R
@@ -84,6 +86,21 @@
      */
     private val viewModel by navGraphViewModels<AgentSchemeViewModel>(ru.sybetra.referralprogram.R.id.nav_graph_agent_scheme) { viewModelFactory }
 
+    /** Parts of the screen that load, and can fail, independently of each other. */
+    private enum class Section { BALANCE, REFERRAL_LINK, STORIES }
+
+    /**
+     * Sections whose current failure is already accounted for, so the same Error collected again
+     * after a STOP and START stays silent.
+     */
+    private val reportedFailures = mutableSetOf<Section>()
+
+    /**
+     * True once the current load has produced an error snackbar; further failures stay silent until
+     * the next swipe refresh.
+     */
+    private var isLoadErrorShown = false
+
     // Keeps the list scrolled to the start when the first story is moved
     private val storyMovingItemsListener = object : RecyclerView.AdapterDataObserver() {
         // A move from 0 to 3 triggers scrollToPosition(0); a move from 2 to 5 goes to the base
@@ -167,6 +184,9 @@
             setOnRefreshListener {
                 // Swipe-to-refresh reloads only the balance; the referral link and stories keep
                 // what they last showed.
+                // The refresh counts as a new load, so a failure of it is reported again.
+                reportedFailures.remove(Section.BALANCE)
+                isLoadErrorShown = false
                 viewModel.fetchBalance()
             }
         }
@@ -199,31 +219,49 @@
     }
 
     private fun setBalanceObserver() {
-        val balance = viewModel.balance
+        // The spinner is driven only by balance states, so it shows for both the first load and
+        // swipe refreshes.
+        collectSection(
+            section = Section.BALANCE,
+            flow = viewModel.balance,
+            onLoading = { binding.swipeRefreshLayout.isRefreshing = true },
+            onError = { binding.swipeRefreshLayout.isRefreshing = false }
+        ) {
+            // The formatted balance replaces the toolbar title; the loaded value is the format
+            // argument of sum_with_symbol_rub.
+            binding.collapsingToolbarLayout.title = getString(R.string.sum_with_symbol_rub, it)
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Collects the states of one section while the view is at least STARTED. onError only updates
+     * the views; whether a snackbar is shown is decided by reportLoadError.
+     */
+    private fun <T : Any> collectSection(
+        section: Section,
+        flow: Flow<ResultUi<T>>,
+        onLoading: () -> Unit = {},
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         val owner = viewLifecycleOwner
         // Collection runs in the view's scope and is cancelled on STOP, then starts again from the
         // flow on the next START.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                balance.collect {
+                flow.collect {
                     when (it) {
-                        is ResultUi.Loading -> {
-                            // The spinner is driven only by balance states, so it shows for both
-                            // the first load and swipe refreshes.
-                            binding.swipeRefreshLayout.isRefreshing = true
+                        is ResultUi.Loading -> onLoading()
+
+                        is ResultUi.Success -> {
+                            reportedFailures.remove(section)
+                            onSuccess(it.data)
                         }
 
-                        is ResultUi.Success -> {
-                            // The formatted balance replaces the toolbar title; it.data is the
-                            // format argument of sum_with_symbol_rub.
-                            binding.collapsingToolbarLayout.title =
-                                getString(R.string.sum_with_symbol_rub, it.data)
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
-
                         is ResultUi.Error -> {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            errorAction(message = getString(R.string.request_error_try_later))
+                            onError()
+                            reportLoadError(section)
                         }
                     }
                 }
@@ -232,56 +270,29 @@
     }
 
     private fun setReferralLinkObserver() {
-        val referralLink = viewModel.referralLink
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                referralLink.collect {
-                    // Loading is ignored, so the link views keep their earlier text and listeners
-                    // until a new Success or Error arrives.
-                    when (it) {
-                        is ResultUi.Loading -> {
-                            // pass
-                        }
-
-                        is ResultUi.Success -> {
-                            // Every Success sets the listeners again, replacing the old ones, so
-                            // each click uses the latest link.
-                            setupReferralLink(it.data)
-                        }
-
-                        is ResultUi.Error -> {
-                            errorAction(message = getString(R.string.request_error_try_later))
-                        }
-                    }
-                }
-            }
-        }
+        // Loading and Error leave the link views with their earlier text and listeners. Every
+        // Success sets the listeners again, replacing the old ones, so each click uses the latest
+        // link.
+        collectSection(Section.REFERRAL_LINK, viewModel.referralLink) { setupReferralLink(it) }
     }
 
     private fun setStoriesObserver() {
-        val storiesFlow = viewModel.storiesFlow
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                storiesFlow.collect {
-                    when (it) {
-                        is ResultUi.Loading -> {
-                            // pass
-                        }
-
-                        is ResultUi.Success -> {
-                            // When this update moves the first story away from position 0,
-                            // storyMovingItemsListener scrolls the row back to the start.
-                            storiesAdapter.submitList(it.data)
-                        }
-
-                        is ResultUi.Error -> {
-                            errorAction(message = getString(R.string.request_error_try_later))
-                        }
-                    }
-                }
-            }
+        collectSection(Section.STORIES, viewModel.storiesFlow) {
+            // When this update moves the first story away from position 0,
+            // storyMovingItemsListener scrolls the row back to the start.
+            storiesAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Records the failure of a section and shows the error snackbar only if the failure is new and
+     * the current load has not shown one yet.
+     */
+    private fun reportLoadError(section: Section) {
+        val isNewFailure = reportedFailures.add(section)
+        if (isNewFailure && !isLoadErrorShown) {
+            isLoadErrorShown = true
+            errorAction(message = getString(R.string.request_error_try_later))
         }
     }
 
